Delivering a decode result to the listeners in BitmapDecodeEntity relies on counting an index down through the live listener list. That only copes with a listener removing itself. If a listener removes a different one during its call, another listener can be told twice, or the delivery fails with an index error. Please make the delivery clear about whom it tells and safe against any listener change made during a call. A listener removed before its turn should not be told. The order, last added first, must stay, as must the sharing of a list passed to setBitmapDecodeCallbacks.

bitmapDecodeCallback starts at bitmapCallbacks.size()-1 and counts down, fetching each listener from the live list by position and calling onBitmapDecodeComplete on it. The comment above the loop gives the reason for the direction: a listener can take itself out during its own call and nobody else is skipped. That is true, but it is an indirect way to get the guarantee, and it is the only case the trick covers.

The cause is that an index stands for a listener only while nothing shifts underneath it. Removing the entry at the current position moves only entries that have already been told, so counting down is harmless. Removing an entry at a lower position moves the current listener down into a slot the loop has still to visit. Nothing in the loop notices, because it reads size() once and afterwards trusts its counter.

Take listeners A, B and C in that order, where C removes B when it is called. Today the loop calls C at index 2, the list becomes A, C, and index 1 now holds C again. The calls are C, C, A. If C removes both A and B, the list has one entry left when the loop asks for index 1, and get throws an IndexOutOfBoundsException. With the new code the round is fixed as C, B, A at the start. In the first case C is called, B is found to be gone and is passed over, and A is called. In the second only C is called and the method returns normally.

The case the present comment cares about gives the same result both ways. If A, B and C each remove themselves when called, the old loop calls C, B, A, and so does the new one, since each listener is still registered when its turn comes. A listener added during a call goes to the end of the list, above the counter, so today it is normally not reached in that round. Working from a copy makes this a plain rule instead of a side effect of the direction.

I want the body to read as what it means: for each listener that was registered when the result arrived, last added first, tell it if it is still registered. So I take a reversed copy and loop over it with for-each. The copy alone would not do, because B in the first example would then be called after its removal, and a removed listener may well have let go of whatever it needs. Hence the membership check just before each call.

I considered a ListIterator walked backwards, which keeps the order without a copy, but an ArrayList iterator fails on its next step once a listener has changed the list directly. That would break even self-removal. I also considered CopyOnWriteArrayList for the field. It does not fit, because setBitmapDecodeCallbacks installs the caller's own list and promises that later changes reach it. The field can therefore hold any kind of List, and copying the caller's entries into a safer one would break that promise.

Locking needs some care. removeBitmapDecodeCallback is synchronized, while the delivery loop and the setter take no lock at all. I take the copy and do the membership check under the entity's lock, and make the setter synchronized so the reference is swapped under that lock too. The listeners themselves are called with no lock held by the delivery, as now. Holding it across foreign code would make other threads wait for a slow listener and invite deadlocks. A removal from another thread that lands between the check and the call can still be too late, and I accept that.

Duplicates deserve a thought. ImageManager registers one shared callback on the entities it creates, and BitmapDecodeTask appends the callbacks of one entity to another when it merges them, so the same listener can probably sit in the list twice. With the entries M, M the new loop calls M twice, as the old one does, even when M removes one entry per call. The check asks whether the listener is registered at all, not how often, so if another listener removes only one of two entries, M is still told twice in that round. I state the limit in the comment on the remove method.

Callers should need no change. The public signatures keep their names and parameters, the order of calls stays, and the list handed to the setter is still the one in use, not a copy. BitmapDecodeTask reads the list by position while merging, and that access is unaffected. No field is added, so the serialized fields stay as they are. The extra cost is a short copy and a linear lookup per listener, which should be negligible beside decoding an image.

A test should pin the order C, B, A for plain listeners, and the same order when each removes itself. It should then cover C removing B, expecting C and A once each, and C removing A and B, expecting one call and no exception. Another case should add a listener during a call and expect it to be told only in the next round. Finally, a list passed to the setter should still show a later removal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.base.BaseUniqueEntity;
@@ -26,6 +27,10 @@
      */
     private float imageTypeParam1 = 0.04f; 
 	private String path = "";
+	/**
+	 * In the order of adding. May be a list that a caller handed in, so nothing here relies on
+	 * its kind. This class changes and copies it under the lock of this entity.
+	 */
 	private List<BitmapDecodeCallback> bitmapCallbacks = new ArrayList<BitmapDecodeCallback>();
 	
 	public BitmapDecodeEntity(String path) {
@@ -84,8 +89,10 @@
 	
 	/**
 	 * Replaces the list reference itself, so later add or remove calls change the caller's list.
+	 * A delivery that is already running goes on only to those of its listeners that the new list
+	 * holds as well.
 	 */
-	public void setBitmapDecodeCallbacks(List<BitmapDecodeCallback> bitmapCallbacks) {
+	public synchronized void setBitmapDecodeCallbacks(List<BitmapDecodeCallback> bitmapCallbacks) {
 		this.bitmapCallbacks = bitmapCallbacks;
 	}
 	
@@ -93,6 +100,11 @@
 		bitmapCallbacks.add(bitmapDecodeCallback);
 	}
 	
+	/**
+	 * Removes one entry of the listener. This may be called from within a delivery, for any
+	 * listener: one that has not had its turn yet is then passed over, unless another entry for
+	 * it is still in the list.
+	 */
 	public synchronized void removeBitmapDecodeCallback(BitmapDecodeCallback bitmapDecodeCallback) {
 		bitmapCallbacks.remove(bitmapDecodeCallback);
 	}
@@ -103,12 +115,33 @@
 		tag = path+""+thumbnailWidth+""+thumbnailHeight+""+imageType+""+imageTypeParam1;
 	}
 	
+	/**
+	 * Tells the listeners about the finished decode, the one added last first. A round covers the
+	 * listeners registered when it starts, so one that is added meanwhile waits for the next
+	 * round. The listeners are called without the lock and may add or remove any listener,
+	 * themselves included.
+	 */
 	public void bitmapDecodeCallback(Bitmap bitmap) {
-		// Walks backwards, so a listener can remove itself during its own call without another
-		// listener being skipped.
-		for (int i=bitmapCallbacks.size()-1; i>=0; i--) {
-			bitmapCallbacks.get(i).onBitmapDecodeComplete(this, bitmap);
+		for (BitmapDecodeCallback callback : copyCallbacksLastFirst()) {
+			// A listener called earlier in this round may have removed this one.
+			if (isRegistered(callback)) {
+				callback.onBitmapDecodeComplete(this, bitmap);
+			}
 		}
+	}
+	
+	/**
+	 * Returns a separate list, so changes to the registered listeners do not disturb a loop
+	 * over it.
+	 */
+	private synchronized List<BitmapDecodeCallback> copyCallbacksLastFirst() {
+		List<BitmapDecodeCallback> callbacks = new ArrayList<BitmapDecodeCallback>(bitmapCallbacks);
+		Collections.reverse(callbacks);
+		return callbacks;
+	}
+	
+	private synchronized boolean isRegistered(BitmapDecodeCallback bitmapDecodeCallback) {
+		return bitmapCallbacks.contains(bitmapDecodeCallback);
 	}
 	
 	public enum ImageType {
